Let callers of the screenshot listing get images in the dimensions they ask for. Today the width and height only matter for the first load of a frame: once a trace's screenshots are cached, a later listing with another size gets the earlier images back unchanged. There is also no way to ask for screenshots that keep their own proportions inside the given width and height.

Each listing should return images made for its own request, with an optional `keepAspectRatio` setting on `listScreenshots`, off by default. Views of different sizes could then share one trace without blurry or distorted thumbnails.

The listing takes a width and a height, but the image cache knows nothing about either. `screenshotsByTraceFile` maps a trace file straight to frame numbers and images, and its comment says images are kept at the size they were first loaded with. The lookup in `listScreenshots` uses only the file, and when no frame is missing the snapshot goes back as is, whatever was requested. So the size parameters are honoured once per frame and ignored after that.

Take a trace whose screenshots are 1080x2400 on disk. A first listing at 270x600 scales each one and stores it. A second listing at 540x1200 finds every frame number among the cached keys, so nothing is left to load, and it returns the 270x600 images. The caller then draws small images into a larger area, or does its own scaling on top of ours. In the reverse order, the caller that wants small thumbnails is handed large ones.

There is a less obvious variant. A frame that fails to load is never stored, so it is retried by the next listing. If that listing uses another size and the frame is readable by then, the result merges old images at the first size with a new one at the second. One map then holds two sizes, which no caller can reasonably expect.

The second gap is proportions. `loadPpmAsImage` passes the requested width and height directly to `RenderContext.scaleImage` whenever they differ from the image. Nothing here takes the image's shape into account, so a portrait screenshot requested at 300x300 is probably squeezed into a square; how the scaler treats a mismatched shape still has to be checked. Either way, the caller cannot say that it wants the proportions kept, and it cannot work out suitable dimensions itself without knowing the size of the source image.

These two belong together. If I added only an aspect setting, the cache would defeat it at once: a proportional listing after a stretched one would find all its frames cached and get the stretched images. The cache has to tell requests apart before any new way of scaling can be trusted, so one small value that describes the request should drive both the scaling and the lookup.

I therefore introduce a private data class, `ThumbnailSpec`, with the width, the height and the aspect setting. Its generated equality makes it usable as a map key, and it replaces the width and height pair that travels through `loadFramesAsImages`, `getScreenshotByFrame` and `loadPpmAsImage`. With a single object passed down, the key used for storing and the dimensions used for scaling cannot drift apart.

For the cache shape I choose a map per file, then per spec, then per frame. The alternative is a flat map keyed by file and spec together, but then dropping the data of one trace would mean sweeping all keys for that file. `removeFile` works on a file alone, so keeping the file as the outer key suits it and leaves it needing no change.

The existing rule that stored maps are replaced and never mutated has to survive the extra level. Inside `compute` I build a new frame map from the old one plus the new image, then a new spec map holding it. A snapshot already handed to a caller is therefore untouched. Because `compute` runs per file key, two loads for the same trace at different sizes are still serialised, and neither can lose the other's entry. The cost is one more copy of a very small map per stored image.

For the proportional case the target is the largest size with the image's shape that fits the requested box. I compare cross products rather than floating point ratios: if image width times box height exceeds image height times box width, the image is relatively wider than the box and the width is the limit; otherwise the height is. The multiplication is done in `Long`, so large dimensions do not overflow. The other side is divided with rounding down, which keeps it within the box, and is raised to at least 1 so that a very thin image does not end up with a zero side.

With values, a 1080x2400 image in a 300x300 box compares 324000 with 720000, so the height limits and the target becomes 135x300. Under the present lines the scaler is asked for 300x300. A 2400x1080 image in the same box gives 300x135. A 270x600 image in a 270x600 box yields exactly 270x600, so the check for differing dimensions still skips the scaler and returns the image as read. An image smaller than the box is enlarged to fit, in keeping with the present behaviour of scaling whenever the sizes differ.

With the setting left at false, `targetSizeFor` returns the requested width and height, and the scaler is called with the same arguments as now. The new parameter comes last and has a default, so Kotlin calls with three arguments keep compiling. The slice selection view and the frame information code both fetch this service from the project and so share one instance; if they list the same trace at different sizes, each now gets its own size, which is the intended visible difference.

`getOriginalScreenshotByFrame` needs a small adjustment because it reaches the same loader. It passes null for both sizes today; it will pass a null spec, which again means no scaling, and the image still comes from disk on each call. Its comment refers to null sizes, so it changes with the code.

The price is memory. Each distinct request keeps its own set of images for the trace, where today the first set serves everyone. For a few fixed thumbnail sizes that is what we want, but a view that derives its size from a resizable panel would pile up sets as it is dragged. I do not add an eviction policy for this; I state it in the documentation of `listScreenshots`, and whether any caller passes continuously changing sizes should be checked.

A test should list one trace twice at different sizes and assert the dimensions of both results, then repeat the first size and expect the same image instances as before. It should list the same box with the aspect setting on and off and confirm that neither result leaks into the other. Portrait, landscape and exact-fit sources cover the size calculation, and a very thin source pins the minimum side of 1. A last case should check that the original screenshot keeps its full size after a scaled listing.

@@ -37,10 +37,14 @@
      */
     private val screenshotPathsByTraceFile = ConcurrentHashMap<VirtualFile, ListenableFuture<Map<Long, VirtualFile>?>>()
     /**
+     * Images per trace file, then per [ThumbnailSpec] they were requested with, then per frame
+     * number, so a listing never picks up images that were made for other dimensions.
+     *
      * Stored maps are only replaced, never mutated, so a snapshot read from here stays stable.
-     * Only non-null images are stored, at the size they were first loaded with.
-     */
-    private val screenshotsByTraceFile = ConcurrentHashMap<VirtualFile, Map<Long, BufferedImage?>>()
+     * Only non-null images are stored.
+     */
+    private val screenshotsByTraceFile =
+        ConcurrentHashMap<VirtualFile, Map<ThumbnailSpec, Map<Long, BufferedImage?>>>()
 
     /** Removes cached screenshot data associated with the given file. */
     fun removeFile(file: VirtualFile) {
@@ -82,26 +86,34 @@
             if (screenshotFile == null) {
                 Futures.immediateFuture(null)
             } else {
-                // Null sizes skip scaling and the image cache, so the original is read from disk
-                // each time.
-                loadPpmAsImage(screenshotFile, null, null)
+                // A null spec skips scaling, and the image cache is not involved, so the original
+                // is read from disk each time.
+                loadPpmAsImage(screenshotFile, null)
             }
         }
     }
 
     /**
      * Lists all screenshots found for the trace file as images, scaling them as requested.
+     *
+     * Images are cached separately for each combination of [width], [height] and [keepAspectRatio],
+     * and every combination stays in memory until [removeFile] is called. Prefer a few fixed sizes
+     * over sizes that change continuously, such as those of a panel being resized.
      *
      * @param file The trace file.
      * @param width The target width for the scaled screenshots.
      * @param height The target height for the scaled screenshots.
+     * @param keepAspectRatio If `true`, [width] and [height] are upper bounds, and each screenshot gets the largest
+     *   size within them that keeps its own proportions. If `false`, they are the exact target size.
      * @return A [ListenableFuture] containing a map of frame numbers to their corresponding [BufferedImage] objects.
      */
     fun listScreenshots(
         file: VirtualFile,
         width: Int,
         height: Int,
+        keepAspectRatio: Boolean = false,
     ): ListenableFuture<Map<Long, BufferedImage?>> {
+        val spec = ThumbnailSpec(width, height, keepAspectRatio)
         val allFilesFuture = getScreenshotFilePaths(file)
         return MoreFutures.transformAsync(allFilesFuture) { allDiskFiles ->
             if (allDiskFiles == null) {
@@ -111,20 +123,20 @@
             // 1. Determine what files we need to load (this assumes all files on disk correspond to relevant frames).
             val allDiskFrameNumbers = allDiskFiles.keys
 
-            // 2. Retrieve what is already cached.
-            val cachedImages: Map<Long, BufferedImage?> = screenshotsByTraceFile[file] ?: emptyMap()
+            // 2. Retrieve what is already cached for the requested dimensions.
+            val cachedImages: Map<Long, BufferedImage?> = screenshotsByTraceFile[file]?.get(spec) ?: emptyMap()
 
             // 3. Determine which screenshots need to be loaded. The already loaded ones will be retrieved from
             // the cache instead.
             val newFrameNumbers = allDiskFrameNumbers.filter { !cachedImages.keys.contains(it) }
 
-            // The snapshot is returned as is, whatever width and height were requested.
+            // The snapshot already holds every frame in the requested dimensions.
             if (newFrameNumbers.isEmpty()) {
                 return@transformAsync Futures.immediateFuture(cachedImages)
             }
 
             // 4. Perform the bulk load for the remaining screenshots and complete the future.
-            val newFramesLoadingFuture = loadFramesAsImages(file, newFrameNumbers, width, height)
+            val newFramesLoadingFuture = loadFramesAsImages(file, newFrameNumbers, spec)
             // New entries are added on top of the cache snapshot. Frames that failed or have no
             // file are left out; e.g. cached {1,2}, disk {1,2,3,4}, frame 4 unreadable gives
             // {1,2,3}.
@@ -138,11 +150,10 @@
     private fun loadFramesAsImages(
         file: VirtualFile,
         frameNumbers: Collection<Long>,
-        width: Int,
-        height: Int,
+        spec: ThumbnailSpec,
     ): ListenableFuture<Map<Long, BufferedImage?>> {
         if (frameNumbers.isEmpty()) return Futures.immediateFuture(emptyMap())
-        val individualFrameFutures = frameNumbers.map { getScreenshotByFrame(it, file, width, height) }
+        val individualFrameFutures = frameNumbers.map { getScreenshotByFrame(it, file, spec) }
         // Failed or cancelled frames become null entries instead of failing the batch. Results
         // stay index-aligned with frameNumbers.
         val allFramesListFuture = Futures.successfulAsList(individualFrameFutures)
@@ -157,11 +168,10 @@
     private fun getScreenshotByFrame(
         frameNumber: Long,
         file: VirtualFile,
-        width: Int,
-        height: Int,
+        spec: ThumbnailSpec,
     ): ListenableFuture<BufferedImage?> {
         // 1. Check the cache first
-        screenshotsByTraceFile[file]?.get(frameNumber)?.let {
+        screenshotsByTraceFile[file]?.get(spec)?.get(frameNumber)?.let {
             return Futures.immediateFuture(it)
         }
 
@@ -173,7 +183,7 @@
                 if (screenshotFile == null) {
                     Futures.immediateFuture(null)
                 } else {
-                    loadPpmAsImage(screenshotFile, width, height)
+                    loadPpmAsImage(screenshotFile, spec)
                 }
             }
 
@@ -186,11 +196,11 @@
                     if (image != null) {
                         // Copying before insert keeps earlier snapshots handed out by
                         // listScreenshots unchanged. compute serialises concurrent writers for the
-                        // same file.
-                        screenshotsByTraceFile.compute(file) { _, currentMap ->
-                            val newMap = currentMap?.toMutableMap() ?: mutableMapOf()
-                            newMap[frameNumber] = image
-                            newMap
+                        // same file, whichever spec they load for.
+                        screenshotsByTraceFile.compute(file) { _, currentImagesBySpec ->
+                            val imagesBySpec = currentImagesBySpec.orEmpty()
+                            val newImages = imagesBySpec[spec].orEmpty() + (frameNumber to image)
+                            imagesBySpec + (spec to newImages)
                         }
                     }
                 }
@@ -244,18 +254,18 @@
 
     private fun loadPpmAsImage(
         ppmFile: VirtualFile,
-        targetWidth: Int?,
-        targetHeight: Int?,
+        spec: ThumbnailSpec?,
     ): ListenableFuture<BufferedImage?> {
         return Scheduler.EXECUTOR.submit(
             Callable<BufferedImage?> {
                 return@Callable application.runReadAction<BufferedImage?> {
                     try {
                         val fullImage = ppmFile.inputStream.buffered().use { stream -> PpmReader.read(stream) }
-                        // Scales only when both sizes are given and differ; e.g. 1080x2400 with
-                        // target 270x600 is scaled, while 270x600 is returned as read.
-                        if (targetWidth != null && targetHeight != null) {
-                            // Scale the image to fit into the target rectangle
+                        // Scales only when a spec is given and its target size differs; e.g.
+                        // 1080x2400 with target 270x600 is scaled, while 270x600 is returned as
+                        // read.
+                        if (spec != null) {
+                            val (targetWidth, targetHeight) = spec.targetSizeFor(fullImage)
                             if (fullImage.width != targetWidth || fullImage.height != targetHeight) {
                                 return@runReadAction RenderContext.scaleImage(fullImage, targetWidth, targetHeight)
                             }
@@ -278,4 +288,35 @@
      * maps to "run1_screenshots".
      */
     private fun toScreenshotDir(name: String): String = if (FeatureFlags.newDirStructureEnabled) "screenshots" else "${name}_screenshots"
+
+    /**
+     * The dimensions a listing asks for. Decides how images are scaled and tells cached images of
+     * different requests apart.
+     */
+    private data class ThumbnailSpec(
+        val width: Int,
+        val height: Int,
+        val keepAspectRatio: Boolean,
+    ) {
+        /**
+         * Returns the width and height that [image] should be scaled to.
+         *
+         * With [keepAspectRatio] this is the largest size of the same proportions within the
+         * bounds; e.g. 1080x2400 in 300x300 gives 135x300. Otherwise it is the requested size.
+         */
+        fun targetSizeFor(image: BufferedImage): Pair<Int, Int> {
+            if (!keepAspectRatio) return width to height
+
+            // Long keeps the products below from overflowing.
+            val imageWidth = image.width.toLong()
+            val imageHeight = image.height.toLong()
+            // The derived side is rounded down to stay within the bounds, but never to zero.
+            return if (imageWidth * height > imageHeight * width) {
+                // Relatively wider than the bounds, so the width is the limit.
+                width to (imageHeight * width / imageWidth).toInt().coerceAtLeast(1)
+            } else {
+                (imageWidth * height / imageHeight).toInt().coerceAtLeast(1) to height
+            }
+        }
+    }
 }
